The shared test fixture can seed exactly one account, 1234 partition 002, and only once. Calling the account or company helper a second time inserts the company, state, city and neighbourhood rows again. The state SC is then inserted twice, which probably breaks on its key. This means a test cannot add a second partition or a second account number beside the usual one. Seeding should be repeatable: the shared company rows should appear only once, and a test should be able to add an account with any number and partition on top of the standard one.

The fixture has two seeding helpers. company() runs one batch of four inserts through sql(): a row in EMPRESA, the state SC with its time zone in DBESTADO, a city in DBCIDADE and a neighbourhood in DBBAIRRO. account() calls company() and then inserts one DBCENTRAL row with the literals '1234' and '002'. That row points at company, city and neighbourhood 1. Its comment says the fixture relies on those rows being the first in their tables. The comment on company() also says plainly that each call inserts the rows again.

That is where the limit comes from. A second call to account(), or any call to company() after startWithAccount(), repeats the whole company batch. The DBESTADO insert uses the literal ID_ESTADO 'SC'. That column is probably the state's key, so the second insert of 'SC' fails. Because sql() commits only after every statement has run, the batch is abandoned. Even if the state insert did not fail, EMPRESA, DBCIDADE and DBBAIRRO would gain second rows that nothing refers to. And the account number and partition are fixed, so the fixture has no way to seed a second account such as 1234 with partition 003.

What I want is this: company() can be called any number of times and leaves one set of shared rows, and account() can be called once per account number and partition pair. SigmaDatabaseTest calls startWithAccount() with no statements and expects account 1234 partition 002 afterwards. That must keep working unchanged, so the existing account() with no arguments stays and keeps its meaning.

For the company rows, I make each insert conditional on a count, read through the count() helper that already exists. I also considered wrapping the whole batch in one check on EMPRESA. That would skip the state whenever a test had inserted a company of its own, and the account would then refer to a state that is not there. Checking each table separately is more robust and costs little.

The condition differs by table. For DBESTADO the key value is known, so the check is whether a row with ID_ESTADO 'SC' exists. For EMPRESA, DBCIDADE and DBBAIRRO, account() refers to id 1, and the existing comment says that works only because these rows come first. So the right check there is whether the table is empty, not whether a row with some name exists. If a test has already put a city into DBCIDADE, inserting ours as row 2 would not help, because the account still points at 1. Filling each of those three tables only while it is empty keeps the "first row" assumption true whenever the fixture does the filling. If a test filled a table itself, the fixture leaves it alone and the account still refers to that table's first row.

A small private helper keeps company() readable. It takes a count query and an insert, and runs the insert through sql() only when count() gives 0. count() parses the first column with Long.parseLong, and a COUNT(*) always returns exactly one row, so the NumberFormatException path that count() warns about cannot occur here. Each insert now commits on its own connection instead of all four in one batch. That is harmless: each row stands alone, and a failure part way through leaves rows that the next call will skip rather than duplicate.

For the accounts, I add an overload of account that takes the account number and the partition as strings. It calls company() and then inserts the DBCENTRAL row. The existing account() becomes a call to this overload with "1234" and "002". The insert goes through update() with the two values as parameters instead of literals in the SQL. That is why update() exists: values need no quoting, and a caller passing "003" cannot break the statement. The other columns stay as they are today: company 1, state 'SC', city 1, neighbourhood 1, name 'Conta'.

I considered giving company() a return value with the generated ids, so account() would no longer rely on id 1. That would mean reading identity values back through a connection pool whose behaviour I would have to check. It would also change a public helper's signature for a gain the fixture does not need, so I leave the ids as they are and keep the documented assumption.

Some edge cases. Seeding the same number and partition twice is not guarded. The second DBCENTRAL insert goes to the database as is, and whatever key the table has decides whether it fails. I state this in the new method's comment rather than hide it. A test that wants that case can then get the database's own answer.

Ordering also matters. startWithAccount(statements) still calls account() before running the caller's statements, so those statements can still refer to account 1234. Its comment stays true.

Here is a concrete example. Today, a test that calls startWithAccount() and then account() again runs the company batch a second time. The first statement of that batch inserts a second EMPRESA row, and then the DBESTADO insert of 'SC' probably fails on the existing key. The exception leaves sql() before the commit, and the extra DBCENTRAL row is never reached. With the change, the same second call finds EMPRESA, DBCIDADE and DBBAIRRO at count 1 and SC present, skips all four inserts, and inserts DBCENTRAL ('1234', '002') again. That pair's fate is left to the table's key, as described.

A second example: startWithAccount() followed by account("1234", "003"). Today that overload does not exist, and repeating the literal account() would not change the partition anyway. With the change, the shared rows are skipped and DBCENTRAL gains ('1234', '003', 1, 'SC', 1, 1, 'Conta') next to ('1234', '002', ...). A test can then feed events for both partitions.

Comments need updating along with the code. The company() comment that says each call inserts the rows again becomes false and is rewritten to describe the conditional inserts and the empty-table rule. Its javadoc mentions that rows are inserted only while missing. The header comment at the top of the class says the helpers seed rows and commit each batch; I extend it to say the shared company rows are inserted only while missing, so several accounts can be seeded in one JVM. The account() javadoc stays accurate as written.

A test of the fixture itself should pin down three things. After startWithAccount(), a second account("1234", "003") succeeds, and the DBCENTRAL query for 1234 then returns two rows with partitions 002 and 003. After repeated company() calls, EMPRESA, DBESTADO for 'SC', DBCIDADE and DBBAIRRO each hold one row. And the existing startWithAccount() path still leaves account 1234 with partition 002, exactly as SigmaDatabaseTest relies on today.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture over one Sigma database per JVM. setUp stores the connection settings once
  * through DadosBdFacade, start loads system properties and migrates settings, and the helpers seed
- * rows and run SQL on DataBaseConnectionPool's Sigma connection, committing each batch. The
+ * rows and run SQL on DataBaseConnectionPool's Sigma connection, committing each batch; the shared
+ * company rows are inserted only while missing, so several accounts can be seeded in one JVM. The
  * class-wide flags ready and processing, read only inside synchronized methods, make setUp and
  * startProcessing run once however many test classes call them. Calls go setUp, start, then rows
  * and SQL; startProcessing comes after the rows its threads will read.
@@ -99,21 +100,38 @@
 		sql(statements);
 	}
 
-	/** Company 1 and the state SC, city and neighbourhood 1 its accounts are in. */
+	/**
+	 * Company 1 and the state SC, city and neighbourhood 1 its accounts are in, each inserted only
+	 * while missing.
+	 */
 	public static void company() throws Exception {
-		// Each call inserts the rows again. account() refers to company, city and neighbourhood 1,
-		// so it relies on these rows being the first in their tables.
-		sql("INSERT INTO EMPRESA (NM_RAZAO_SOCIAL) VALUES ('Empresa')",
-				"INSERT INTO DBESTADO (ID_ESTADO, NU_FUSO_HORARIO) VALUES ('SC', -3)",
-				"INSERT INTO DBCIDADE (ID_ESTADO, NOME) VALUES ('SC', 'Cidade')",
-				"INSERT INTO DBBAIRRO (NOME) VALUES ('Bairro')");
+		// A row is inserted only when it is missing, so company() and account() can be called again
+		// without a second state SC. account() refers to company, city and neighbourhood 1, so it
+		// still relies on these rows being the first in their tables: EMPRESA, DBCIDADE and
+		// DBBAIRRO are filled only while empty, and the state is looked up by its ID_ESTADO.
+		insertIfNone("SELECT COUNT(*) FROM EMPRESA", "INSERT INTO EMPRESA (NM_RAZAO_SOCIAL) VALUES ('Empresa')");
+		insertIfNone("SELECT COUNT(*) FROM DBESTADO WHERE ID_ESTADO = 'SC'",
+				"INSERT INTO DBESTADO (ID_ESTADO, NU_FUSO_HORARIO) VALUES ('SC', -3)");
+		insertIfNone("SELECT COUNT(*) FROM DBCIDADE", "INSERT INTO DBCIDADE (ID_ESTADO, NOME) VALUES ('SC', 'Cidade')");
+		insertIfNone("SELECT COUNT(*) FROM DBBAIRRO", "INSERT INTO DBBAIRRO (NOME) VALUES ('Bairro')");
 	}
 
 	/** company(), and its account 1234, partition 002. */
 	public static void account() throws Exception {
+		account("1234", "002");
+	}
+
+	/**
+	 * company(), and the account with the given number and partition, for example "1234" and "003"
+	 * beside the usual one. A pair already in DBCENTRAL is not checked and goes to the database as
+	 * is.
+	 */
+	public static void account(String id, String partition) throws Exception {
 		company();
-		sql("INSERT INTO DBCENTRAL (ID_CENTRAL, PARTICAO, ID_EMPRESA, ID_ESTADO, ID_CIDADE, ID_BAIRRO, RAZAO)"
-				+ " VALUES ('1234', '002', 1, 'SC', 1, 1, 'Conta')");
+		// The number and partition are bound as parameters, so they need no quoting; the account
+		// is in company, city and neighbourhood 1 like the usual one.
+		update("INSERT INTO DBCENTRAL (ID_CENTRAL, PARTICAO, ID_EMPRESA, ID_ESTADO, ID_CIDADE, ID_BAIRRO, RAZAO)"
+				+ " VALUES (?, ?, 1, 'SC', 1, 1, 'Conta')", id, partition);
 	}
 
 	public static void sql(String... statements) throws Exception {
@@ -178,6 +196,13 @@
 			rows = rows(query, params);
 		}
 		return rows;
+	}
+
+	/** Runs insert on its own when countQuery gives 0, so a seeding helper can be called again. */
+	private static void insertIfNone(String countQuery, String insert) throws Exception {
+		// A COUNT(*) always has one row, so count never meets the missing row it warns of.
+		if (count(countQuery) == 0)
+			sql(insert);
 	}
 
 	private static PreparedStatement prepare(Connection con, String sql, Object... params) throws Exception {
